The home grid adapter fixes its column count and its results when it is built. Switching the grid between two and four columns, or showing a new set of search results, means building a new adapter. The adapter should instead accept a new column count and a new result list at runtime. It should then recompute the cover height and cut the results again to complete rows. Views that are reused must also get the right height. A column count below one should fail straight away with a clear message.

Today the constructor stores `spanCount` and picks `scale` from a switch: 0.43 for two columns, 1.1 for four, and nothing otherwise. `scale` is never assigned anywhere else, so it stays at its default of 0 for any other count. `getCount` uses `spanCount` to drop the partial last row. `getView` computes `itemHeight` lazily from `DisplayUtil.getScreenWidth(context) / spanCount * scale` and caches it in the field. The only time it pushes that height into the cover's `FrameLayout.LayoutParams` is when it inflates a new item view. The one mutator is `clearData`, which empties the list and notifies.

This design assumes the column count and the list never change over the adapter's life. A screen that toggles between two and four columns, or that loads a new page of results, has to throw the adapter away and build another. I want the adapter itself to support both operations.

Adding a setter for the span count exposes three latent problems. First, `scale` is only chosen in the constructor. Second, `itemHeight` is cached once and never invalidated. Third, the height is applied only on inflate. Take a 1080px screen built with span 2. The cache holds 540 × 0.43 = 232px. If the span later becomes 4, the cache would still say 232, not 270 × 1.1 = 297. Every recycled view would also keep the 232px it got when it was inflated. Fixing only the scale would therefore still leave wrong heights on screen.

I move the span handling into one private helper that both the constructor and the new public setter call. The helper validates the count, stores it, and runs the same switch as before. I add a `default` branch that sets `scale` to 0 explicitly, which the constructor never needed. After a switch from 2 to 3, the old 0.43 must not survive. The helper also resets `itemHeight` to 0, so the next `getView` computes it again with the same expression as before. I keep the lazy computation instead of computing the height in the helper. The constructor never called `DisplayUtil` before, and the setter should not start depending on the screen being measurable at call time either.

The setter returns early when the count does not change. Otherwise it calls the helper and `notifyDataSetChanged`. That is enough for the adapter, but the adapter holds no reference to the grid view. The caller has to change the grid's column count to match, or the rows will not line up with what `getCount` keeps. I note this in the setter's comment and do not reach into the view. The caller probably already sets the column count when it builds the grid, and it has to own that value. I also add a getter for the span count, so a caller can read the current value back before toggling.

For validation, a count of 0 makes `getCount` throw an `ArithmeticException` from the modulo, and only later, during layout. A negative count gives negative widths in `app.screenWidth / spanCount`. I reject both in the helper with an `IllegalArgumentException` that includes the bad value. This is a change a caller can notice. Constructing the adapter with 0 used to succeed and then fail on the first layout pass. Now it fails in the constructor. Every count of 1 or more behaves exactly as before, and the comment in `getCount` that warned about 0 is updated to say the count is always at least 1.

For the height of reused views, the code has to apply the height on every `getView`, not just inside the inflate branch. I put this on the `ViewHolder`, which already owns the cover view. It gets a small method that reads the layout params and returns early when the height already matches. Otherwise it sets the height and calls `setLayoutParams`. The early return avoids a layout request on every bind while scrolling. That is the common case, because the height only changes when the span does.

Then there is the case where the new span count has no scale. The old code simply never touched the height for such counts, so the cover kept whatever the item layout declared. After a switch from 2 to 3, though, a recycled view still carries 232px from the earlier span. The holder therefore records the cover's layout height from the inflated layout when it is created, before any override. When `scale` is 0, `getView` restores that recorded height. Views inflated under such a count keep the layout's value, as they do today. Views recycled from a scaled span go back to it. The layout's declared height is probably a fixed or wrap value. Whatever it is, restoring it copies the layout's own value back, so I do not need to know which.

The new data setter replaces the list reference and notifies. A null list is allowed, as it is in the constructor. `getCount` and `getItem` already treat null as empty, and `clearData` already turns null into a fresh list, so nothing else needs to change. I keep `clearData` as it is, including its side effect of clearing the caller's list in place. The setter deliberately does not copy or clear anything. Replacing by reference matches how the constructor takes the list today.

The image loading call stays the same. It still passes `app.screenWidth / spanCount` and `itemHeight`, and those now follow the current span because the setter resets the cache. One timing point matters here. The height block sits after the tag handling and before the image load, so `itemHeight` is already recomputed when Picasso gets its target size. For a count without a scale, `itemHeight` is back to 0 after the reset. That is the value such counts always passed before.

Here are two worked cases on a 1080px screen. Seven results with span 4 give a count of 7 − 3 = 4 cells at 297px each, both before and after. If the caller then sets span 2, the count becomes 7 − 1 = 6, the cache is cleared, and the next bind computes 540 × 0.43 = 232px. The four recycled views are then shrunk from 297 to 232 by the holder method. Under the present code, getting there means a new adapter and new views. A second case is span 3 after span 2. The scale becomes 0, `getCount` gives 7 − 1 = 6, and the recycled covers go back to the layout's own height instead of keeping 232px.

I considered computing the scale from a formula instead of the switch, so that every count gets a height. That would change the heights of three-column grids and other counts that currently use the layout's value. Nobody has asked for that, so the switch keeps its two cases. I also considered recreating the views on a span change. `notifyDataSetChanged` lets the grid rebind its existing views, though, and the holder method makes rebinding correct, so nothing more is needed.

A test should pin down a few things. The counts for 7 items under spans 1, 2, 3 and 4 should be 7, 6, 6 and 4. The constructor and the setter should both throw on 0 and on −1. Setting the same span twice should not trigger an extra notify. After switching from 2 to 4, a recycled view should end up at the newly computed height. After switching to 3, it should end up at the layout's original height. Replacing the data with null should give a count of 0 without throwing.

@@ -38,10 +38,19 @@
     {
         this.context = context;
         this.datas = datas;
+        app = App.getInstance();
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Stores the span count and picks the height-to-width scale for it. Only span counts 2 and 4
+     * set a scale. Any other count sets it to 0, which skips the height override in getView.
+     */
+    private void applySpanCount(int spanCount)
+    {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         this.spanCount = spanCount;
-        app = App.getInstance();
-        // Only span counts 2 and 4 set a scale. Any other count leaves it at 0, which skips the
-        // height override in getView.
         switch (spanCount){
             case 2:
                 scale = 0.43;
@@ -49,14 +58,36 @@
             case 4:
                 scale = 1.1;
                 break;
+            default:
+                scale = 0;
+                break;
         }
+        // The cached height belongs to the old span count and is computed again on the next getView.
+        itemHeight = 0;
+    }
+
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+    /**
+     * Switches the grid to another span count and cuts the results again to complete rows. The
+     * caller must also give the grid view the same number of columns.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        if (spanCount == this.spanCount)
+            return;
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
         // Drops the partial last row. For example, 7 items with spanCount 4 give 7 − 3 = 4 cells.
-        // spanCount must not be 0, or the modulo throws.
+        // spanCount is always at least 1, since applySpanCount rejects anything smaller.
         return datas == null ? 0 :  (datas.size() % spanCount == 0 ? datas.size():datas.size() - datas.size() % spanCount);
     }
 
@@ -81,18 +112,21 @@
         {
             convertView = View.inflate(context, R.layout.griditem_discover_wherego, null);
             holder = new ViewHolder(convertView);
-            if (scale > 0){
-                // The height is computed once and cached. Integer division runs before scaling, so
-                // 1080px with span 2 gives 540 × 0.43 = 232px, and span 4 gives 270 × 1.1 = 297px.
-                if (itemHeight == 0) itemHeight =(int) (DisplayUtil.getScreenWidth(context) / spanCount*scale);
-                FrameLayout.LayoutParams fllp = (FrameLayout.LayoutParams) holder.ivItemCover.getLayoutParams();
-                fllp.height = itemHeight;
-                holder.ivItemCover.setLayoutParams(fllp);
-            }
             convertView.setTag(holder);
         } else
         {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The height is applied on every bind, so views recycled under an earlier span count are
+        // corrected too.
+        if (scale > 0){
+            // The height is computed once per span count and cached. Integer division runs before
+            // scaling, so 1080px with span 2 gives 540 × 0.43 = 232px, and span 4 gives 270 × 1.1 = 297px.
+            if (itemHeight == 0) itemHeight =(int) (DisplayUtil.getScreenWidth(context) / spanCount*scale);
+            holder.applyCoverHeight(itemHeight);
+        } else
+        {
+            holder.applyCoverHeight(holder.defaultHeight);
         }
         // When the screen width is known, the picture is resized to one column's width by the
         // cached height. Otherwise it loads at its natural size.
@@ -115,15 +149,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown results. A null list shows nothing, as it does when passed to the constructor.
+     */
+    public void setData(List<ConditonSearchResult> datas)
+    {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
 
     static class ViewHolder
     {
         @BindView(R.id.iv_item_cover) RoundedImageView ivItemCover;
+        // Cover height declared by the item layout, restored when the span count has no scale.
+        int defaultHeight;
         ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
             // The rounded image view is forced to square corners in this grid.
             ivItemCover.setCornerRadius(0f);
+            defaultHeight = ivItemCover.getLayoutParams().height;
+        }
+
+        void applyCoverHeight(int height)
+        {
+            FrameLayout.LayoutParams fllp = (FrameLayout.LayoutParams) ivItemCover.getLayoutParams();
+            if (fllp.height == height)
+                return;
+            fllp.height = height;
+            ivItemCover.setLayoutParams(fllp);
         }
     }
 }
